When the QR scanner screen does not work, it gives no clue why. A failed camera start, a detector that is not operational, an unsupported scanner type in the launch query, an ignored barcode and a screen that closes at once for lack of launch data all pass without a trace in logcat. Please make each of these cases leave a short diagnostic message that states the cause and is easy to filter for. Scanned content must never be written to the log. What the user sees, and which scans are accepted, must stay as they are.

The scanner activity has several points where it gives up or does nothing, and none of them says so. From the outside they look alike: the preview is blank, a code in front of the camera has no effect, or the screen disappears. Somebody reading logcat cannot tell which of these branches ran. The code already knows the answer at each point and throws it away, so the need is to record it there.

The worst case is the camera start. When `preview.start` throws an `IOException`, the handler releases the source and sets `cameraSource` to null, and the exception is lost. Until `onResume` builds a new one, `startCameraSource` finds a null source and skips the preview start, again silently. One real failure therefore turns into a series of calls that do nothing. I log the exception with its stack trace at error level before the release, because that is the only moment when the cause is available.

A null source is not always a failure. It is also the normal state while the camera permission has not been granted. If the new message only said that there is no camera source, the reader would still have to guess. I therefore include the permission state. With `hasCameraPermission=false` the message describes an expected gap, and with `hasCameraPermission=true` it points to a source that was lost or never built. `ContextCompat`, `Manifest` and `PackageManager` are probably imported already, since the activity has to deal with this permission anyway.

The same method looks up the Google Play services status and shows a dialog when the code is not `SUCCESS`. The dialog helps the user, but the code itself is not kept. I write it out with `getErrorString`, before the dialog is built, so it is recorded even if showing the dialog goes wrong. Take status code 1 as an example. Today it produces only the dialog. With the change it also produces "Google Play services unavailable: SERVICE_MISSING (code=1)". Execution still continues to the preview start, as it does now.

The detector setup has a similar gap. If `isOperational` is false, the present code shows a toast only when the low-storage broadcast is present. On a device with enough storage nothing at all happens, although the detector cannot find barcodes yet. I keep the result of the `registerReceiver` call in a local value, log it in both cases and use the same value to decide on the toast. The receiver lookup still runs once, and the toast appears under the same condition.

Ignored barcodes need more thought. The present condition combines three checks in one expression: the display value exists, `scannerType` is initialised and equals `CONTACTLESS_DINING`, and the pattern is found in the value. When the result is not true, there is no way to know which check failed. Logging "barcode ignored" alone would not help much, because an unset scanner type is a launch problem while a pattern mismatch is simply the wrong code in front of the camera.

One option is to leave the condition alone and work out the reason again in an else branch. That would repeat the checks, and the two copies could drift apart until the log names the wrong cause. I prefer a private function that returns the reason for ignoring a scan, or null when the scan is to be forwarded. `onBarcodeDetected` uses that single result both as the gate and as the message. The order of the checks and the pattern stay the same, so the set of accepted scans does not change.

Consider a product barcode with the value "4006381333931" while the scanner type is set correctly. Today the pattern is not found, the condition is false and the method returns without a sign. With the change the method forwards nothing either, but logcat shows "Barcode ignored: value does not contain a supported QR URL (format=32, length=13)". The format number is the EAN-13 constant of the vision library, so the reader sees at once that this was not a QR code.

I deliberately leave the value itself out of that message. The camera sees whatever is in front of it, including codes that have nothing to do with this screen, and their content does not belong in a log. Format and length are enough to tell a retail barcode from a QR code with an unexpected URL. A null barcode, or one without a display value, is handled as well: the safe calls then print null for the missing parts, and the reason says that there is no display value.

The scanner type is set in `onCreate` only when `qr_type` equals the type of `CONTACTLESS_DINING`. If it is something else, or is missing from the query, the property stays uninitialised and every later camera scan is rejected. That cause lies well before its symptom, so I log it where it arises. For a launch query with `qr_type=menu`, today's code says nothing. The new message is "Unsupported qr_type=menu, camera scans will be ignored". A query without the key gets its own message, because the mistake is then in how the link was built.

I do print the `qr_type` value there, which is the one piece of launch input that reaches the log. It is a mode name and not a code to be resolved, and without it the message would be of little use. The rest of the query map stays out. The comment on the log tag records this rule, so that the next person who adds a message knows where the limit is.

The last silent exit is the branch that calls `finish()` when there is no usable query map. It matters in practice, because the "qr_capture" route in the navigator creates its intent for this activity without adding extras, so a launch through that route probably closes the screen immediately. The new message contains `hasKeyMap`, which separates a missing extra from one that is present but is not a `HashMap`. I leave the route alone, since whether it should supply a map is a separate question.

For levels I use error for the lost camera source, warning for states that stop scanning from working, and debug for ignored barcodes, which are part of normal use. I use the platform `Log` class and not some shared logging helper, because I would first have to check whether the app has one and how it treats release builds. All messages share one tag, so a single logcat filter shows the history of the screen. The only new import is `android.util.Log`.

A test should first pin down what must not change. A matching URL with the right scanner type is still forwarded with `false`, and a product barcode, an unset scanner type and a null display value still forward nothing. On top of that it should check that each rejected case logs its own reason, and that the scanned value does not occur in any message. A camera start that throws should leave `cameraSource` null and the exception in the log. These checks need an Android environment or a shadowed `Log`, because the class depends on the platform throughout.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +80,13 @@
 class QrCaptureActivity : BaseAppCompactActivity(), BarcodeGraphicTracker.BarcodeUpdateListener {
 
     companion object {
+        /**
+         * Shared by all messages of this screen, so one logcat filter shows its whole history.
+         * Messages carry states, codes and the qr_type only; scanned values, typed codes and the
+         * rest of the launch query stay out of the log.
+         */
+        private const val LOG_TAG = "QrCaptureActivity"
+
         @JvmStatic
         fun buildIntent(context: Context, qrString: String?, paymentString: String?): Intent {
             return createIntent(context, qrString, null)
@@ -157,7 +165,11 @@
 
         if (!barcodeDetector.isOperational) {
             // The detector is not ready; warn when the device is low on storage.
-            if (registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null) {
+            val isStorageLow =
+                registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
+            // Logged in both cases, since without low storage the user gets no hint at all.
+            Log.w(LOG_TAG, "Barcode detector is not operational (isStorageLow=$isStorageLow)")
+            if (isStorageLow) {
                 Toast.makeText(this, "Low Storage", Toast.LENGTH_LONG).show()
             }
         }
@@ -194,6 +206,9 @@
         // The error dialog is only shown; execution continues and still tries to start the
         // preview.
         if (code != ConnectionResult.SUCCESS) {
+            // Logged before the dialog is built, so the code is kept even if the dialog fails.
+            val errorName = GoogleApiAvailability.getInstance().getErrorString(code)
+            Log.w(LOG_TAG, "Google Play services unavailable: $errorName (code=$code)")
             val dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9002)
             dlg.show()
         }
@@ -203,11 +218,26 @@
                 val preview = findViewById<CameraSourcePreview>(R.id.preview)
                 if (preview != null) {
                     preview.start(cameraSource, graphicOverlay)
+                } else {
+                    Log.w(LOG_TAG, "Camera not started: preview view is missing")
                 }
             } catch (e: IOException) {
+                // The source is dropped below, so this is the only place where the cause is known.
+                Log.e(LOG_TAG, "Camera source failed to start, releasing it", e)
                 cameraSource!!.release()
                 cameraSource = null
             }
+        } else {
+            // A missing source is expected without the permission; with it, the source was lost
+            // after a failed start or was never built.
+            val hasCameraPermission = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            Log.w(
+                LOG_TAG,
+                "Camera not started: no camera source (hasCameraPermission=$hasCameraPermission)"
+            )
         }
     }
 
@@ -220,15 +250,32 @@
         }
     }
 
+    /**
+     * Names the first check that the scan fails, or returns null when the scan is to be forwarded.
+     * onBarcodeDetected uses the result both as its gate and in its log message, so the logged
+     * reason is always the one that stopped the scan.
+     */
+    private fun getIgnoredScanReason(barcode: Barcode?): String? {
+        val value = barcode?.displayValue ?: return "no display value"
+        if (!this::scannerType.isInitialized || scannerType != ScannerType.CONTACTLESS_DINING) {
+            return "scanner type is not set to contactless dining"
+        }
+        // The value has to contain an http or https URL with the fixed host and path prefix; find
+        // matches anywhere in the string, so extra text around it is allowed.
+        val hasSupportedUrl =
+            Pattern.compile("(?:(?:https\\:\\/\\/qr\\.example\\/qr\\/))|(?:(?:http\\:\\/\\/qr\\.example\\/qr\\/))")
+                .matcher(value).find()
+        return if (hasSupportedUrl) null else "value does not contain a supported QR URL"
+    }
+
     override fun onBarcodeDetected(barcode: Barcode?) {
-        // The scan is forwarded only when scannerType was set to CONTACTLESS_DINING and the value
-        // contains an http or https URL with the fixed host and path prefix; find matches anywhere
-        // in the string, so extra text around it is allowed.
-        if (barcode?.displayValue?.let {
-                this::scannerType.isInitialized && scannerType == ScannerType.CONTACTLESS_DINING &&
-                    Pattern.compile("(?:(?:https\\:\\/\\/qr\\.example\\/qr\\/))|(?:(?:http\\:\\/\\/qr\\.example\\/qr\\/))")
-                        .matcher(it).find()
-            } == true) {
+        val ignoredReason = getIgnoredScanReason(barcode)
+        if (ignoredReason != null) {
+            // Any code in front of the camera can end up here, so only its format and length are
+            // logged, never the value.
+            val details = "format=${barcode?.format}, length=${barcode?.displayValue?.length}"
+            Log.d(LOG_TAG, "Barcode ignored: $ignoredReason ($details)")
+        } else {
             findViewById<FrameLayout>(R.id.bottomSheetContainer).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             // The false flag marks a live camera scan, unlike the QR_DATA replay in onCreate,
             // which passes true.
@@ -263,7 +310,14 @@
                 // checks that it is initialised before reading it.
                 if (qrMap["qr_type"] as String == ScannerType.CONTACTLESS_DINING.type) {
                     scannerType = ScannerType.CONTACTLESS_DINING
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Unsupported qr_type=${qrMap["qr_type"]}, camera scans will be ignored"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "Launch query has no qr_type, camera scans will be ignored")
             }
 
             findViewById<ZIconFontTextView>(R.id.backButton).setOnClickListener(QrFinishClickListener(this))
@@ -336,7 +390,12 @@
 
             }
         } else {
-            // Without a query map there is nothing to resolve, so the screen closes.
+            // Without a query map there is nothing to resolve, so the screen closes. hasKeyMap
+            // tells a missing extra from one that is present but is not a HashMap.
+            Log.w(
+                LOG_TAG,
+                "Closing: no usable query map in intent (hasKeyMap=${intent.hasExtra("key_map")})"
+            )
             finish()
         }
     }
